When a picked image has no extension in its file name, or one the platform does not know, the File-based uploads declare it as application/octet-stream even though its content is plainly a PNG or JPEG. Such files should go out with their real content type, so the receiver can treat them as images.

filesToMultipartBody takes the part's content type from guessMimeType(file.getName()), so the name is the only evidence it ever uses. The file itself is at hand, but nothing looks inside it. When the name carries no usable extension, guessMimeType probably answers with the generic application/octet-stream, and that goes straight into RequestBody.create. Files copied into a cache directory often have such names, so an avatar can easily be sent as anonymous binary data.

I keep the name as the first source and look at the content only when the name yields the generic type. URLConnection.guessContentTypeFromStream already recognises the signatures of common image formats, so I need no signature table of my own. It needs a stream that supports mark, hence the BufferedInputStream around the FileInputStream. Sniffing first would be the other way round, but it would open every file and could change the type of files that are labelled well today. I leave guessMimeType alone, because it is public and has only a name to work with. I compare by calling equals on the parsed generic type, so a null media type is passed on as it is now.

Take a file named avatar_1024 that starts with the PNG signature: today its part is declared application/octet-stream, and afterwards it is image/png. A file named photo.png should be image/png both times, without being opened early. The check also applies to an extension that itself maps to the generic type, and recognised content other than images, such as XML, gets its own type too. If the content is not recognised, the generic type stays.

A missing or unreadable file must not start failing while the body is being built, so an IOException there leaves the generic type in place and the later send runs into the problem as before. The early read is small and local, which I accept on the calling thread. Tests should pin down the extensionless PNG, a well-named file, unrecognised bytes and a missing file, and check that the part's filename is still file.getName().

@@ -2,7 +2,8 @@
  * Completes the user profile: loads the city list, saves user info for the current user and
  * uploads files. A file upload either takes a caller-built multipart body or turns a single File
  * into one here. filesToMultipartBody and guessMimeType form the local path from File to form
- * body: the file name picks a content type, the file becomes a form part under the given name, and
+ * body: the file name picks a content type, or the file's first bytes do when the name gives only
+ * the generic binary one, the file becomes a form part under the given name, and
  * a fixed groupCode field is added. Only the caller-built upload reports back through a listener;
  * the two File-based uploads just show a toast.
  */
@@ -17,7 +18,11 @@
 import com.wellemex.libdatarepository.bean.UploadFileBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -148,9 +153,21 @@
      */
     public MultipartBody filesToMultipartBody(File file, String partName) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        MediaType mediaType = guessMimeType(file.getName());
+        if (MediaType.parse("application/octet-stream").equals(mediaType)) {
+            // The name says nothing useful, so the first bytes of the file decide if they can.
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                String contentType = URLConnection.guessContentTypeFromStream(in);
+                if (contentType != null) {
+                    mediaType = MediaType.parse(contentType);
+                }
+            } catch (IOException e) {
+                // Keep the generic type; an unreadable file fails when the body is sent.
+            }
+        }
         // RequestBody.create with a MediaType and a File reads the file when the request body is
         // written, so the file must still exist at send time.
-        RequestBody requestBody = RequestBody.create(guessMimeType(file.getName()), file);
+        RequestBody requestBody = RequestBody.create(mediaType, file);
         //参数分别为 请求的key 文件名 RequestBody
         builder.addFormDataPart(partName, file.getName(), requestBody);
         // The same groupCode value is added for every partName, including the "file" part name
